Clearing a single cached image or series removes the file or folder but leaves its parent folders in place, even when nothing is left in them. Over time the cache fills with empty series and study directories, which clutter the cache and make it look as if data is still held for a study. When a clear leaves a series or study directory empty, that directory should be removed as well. Directories that still hold content, and the cache root itself, must be left alone. A failure during this tidy-up must never turn a successful clear into an error.

The cache is laid out as study/series/image.dcm under the configured cache directory. `pushEvent` turns each of the three clear events into a path and hands it to `deleteSilently`. That method normalizes the target against the cache root, refuses anything outside the root or equal to it, logs and returns if the object is already gone, and otherwise calls `FileUtils.forceDelete`. Nothing looks at the parent directory afterwards. So an image clear that removes the last `.dcm` of a series leaves an empty series folder, and a series clear that removes the last series leaves an empty study folder.

For example, with cache "/cache", study "S", series "R" and image "I", an image clear today deletes "/cache/S/R/I.dcm". If that was the only image, "/cache/S/R" and "/cache/S" both stay behind, empty. With the new behaviour, "/cache/S/R" is removed, then "/cache/S" if it is now empty too, and the walk stops at "/cache". If "/cache/S/R" still holds "I2.dcm", nothing beyond the image is touched.

I want a small private helper that starts at the parent of the normalized target and walks upward. At each level it removes the directory if it is empty. It stops at the first directory that still has content, at anything that is not a plain directory, or when it reaches the cache root. The bound check reuses what `deleteSilently` already computes: the loop runs only while the directory `startsWith(base)` and is not equal to `base`. The root can therefore never be pruned. For a study clear the parent of the target is the root, so the walk does nothing. That is correct, because the root has no study-level parent to tidy.

One alternative is to list each directory and only delete it when the listing is empty. I prefer to call `Files.delete` directly and treat `DirectoryNotEmptyException` as the signal to stop. The emptiness check and the removal then happen in one filesystem call. This matters because this cache is probably being written to by other threads while a clear runs. A list-then-delete sequence could remove a series directory that has just gained a new image. The plain delete cannot remove a non-empty directory, so it is safe. The other alternative, `FileUtils.forceDelete` on the parent, is exactly wrong here, since it is recursive.

`Files.delete` also removes regular files and symlinks, so I check `Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)` before each attempt. If an ancestor is a file, or a symlink to a directory that may live elsewhere, the walk stops and leaves it alone. A directory that does not exist is skipped, and the walk moves on to its parent. A `NoSuchFileException` from the delete means another thread removed the directory in the meantime. I handle it the same way and keep walking. Any other `IOException` is logged as a warning and ends the walk. The helper itself throws nothing, so the caller's catch in `pushEvent` is never reached because of the tidy-up. That keeps the rule that a successful clear never reports an error because of tidying.

The "Object already gone" branch should prune too. If an image was removed earlier by some other path but its series folder stayed empty, a clear for that image is the natural moment to tidy up. In that branch I call the helper before the early return, starting from the same parent of the normalized target. The refusal branch for paths outside the cache stays untouched and prunes nothing, because it returns before either call.

I pass the normalized `target.getParent()` rather than the raw `path`'s parent. That keeps the walk in the same absolute, normalized space as `base`, so `startsWith` and `equals` compare like with like. It also means a relative cache directory setting behaves the same as an absolute one.

Apart from the new helper and its two call sites, the changes are small. The imports gain `DirectoryNotEmptyException`, `LinkOption` and `NoSuchFileException` from `java.nio.file`. The class comment and the `pushEvent` comment now say that empty series and study directories are removed and that the cache root is never touched. The constructor and the public `pushEvent` signature do not change, so the plugin code that builds `EventApiImpl` from a `PluginConfiguration` keeps working as it does.

Tests should use a temporary cache directory. Clearing the only image of a series should remove the image, the series and the study directories while the root remains. Clearing one of two images should leave the series directory with the other image in it. Clearing the last series of a study should remove the study directory, and a study clear should still leave the root in place. Clearing an already-missing image whose series folder is empty should remove that folder. A series clear where the study folder holds a stray regular file should stop at the study folder and leave the file intact.

@@ -5,7 +5,10 @@
 import com.ellerel.gateway.sdk.common.model.ExtraParameters;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -15,7 +18,8 @@
 
 /**
  * Clears cached DICOM files under the configured cache directory, which is laid out as
- * study/series/image.dcm.
+ * study/series/image.dcm. Series and study directories left empty by a clear are removed as well;
+ * the cache directory itself is always kept.
  */
 public class EventApiImpl implements EventAPI {
 
@@ -29,7 +33,8 @@
 
     /**
      * Event types other than the three cache clears are ignored. Deletion errors are logged, not
-     * thrown, so a cache clear never fails the caller.
+     * thrown, so a cache clear never fails the caller. After an image or series clear, parent
+     * directories that are now empty are pruned up to, but not including, the cache directory.
      */
     @Override
     public void pushEvent(Event event, ExtraParameters extraParameters) {
@@ -71,12 +76,41 @@
         }
         if (Files.notExists(path)) {
             log.warn("Object already gone: {}", path);
+            pruneEmptyParents(target.getParent(), base);
             return;
         }
         // Directories are deleted recursively, so a study clear removes all of its series and
         // images.
         FileUtils.forceDelete(path.toFile());
         log.debug("Deleted {} cache: '{}'", scope, path);
+        pruneEmptyParents(target.getParent(), base);
+    }
+
+    private void pruneEmptyParents(Path start, Path base) {
+        // Walks upward removing directories the clear left empty. Files.delete refuses a non-empty
+        // directory, so content written concurrently is never lost. The cache root is never pruned.
+        Path dir = start;
+        while (dir != null && dir.startsWith(base) && !dir.equals(base)) {
+            if (Files.notExists(dir)) {
+                dir = dir.getParent();
+                continue;
+            }
+            if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+                return;
+            }
+            try {
+                Files.delete(dir);
+                log.debug("Pruned empty cache directory: '{}'", dir);
+            } catch (DirectoryNotEmptyException e) {
+                return;
+            } catch (NoSuchFileException e) {
+                // Removed concurrently; keep walking up.
+            } catch (IOException e) {
+                log.warn("Could not prune empty cache directory {}", dir, e);
+                return;
+            }
+            dir = dir.getParent();
+        }
     }
 
 }
